A recommendation with fewer than four thumbnails still shows every unused cover slot as an empty frame, which looks like an image failed to load. Screens that list such items should be able to hide the unused slots while keeping the filled covers where they are today. Items created the current way must look exactly as they do now, including when rows are recycled.

Every bind walks the four cover slots and gives each one the same layout parameters. Slots with an index below `mNews.thumbpic.length` get their thumbnail. The others get `displayImage(null, ...)`, which cancels any older load on that view and clears it. The slot stays visible, though, so a news entry with two thumbnails shows two covers and then two blank cover-sized frames. The disk cache options may also draw an empty-URI placeholder there, which is probably what users see. There is no way for the list that builds these items to choose otherwise.

I want this as a choice made when the item is built, because the item already receives everything it shows through its constructor. The list fragment that creates these items can then decide per screen. I keep the existing one-argument constructor and have it delegate with the option off. Every current `new RecommendMultipleBookItem(news)` call then compiles and renders as before. The new two-argument constructor stores the flag in a field. I also considered dropping the unused slots from the layout entirely. I rule that out because with GONE the remaining covers could shift depending on the row's gravity, and the shared width is computed for four slots. INVISIBLE keeps the four fixed-width positions, so filled covers stay exactly where they are now and only the empty frames disappear.

Rows are recycled: `onCreateView` receives an existing `convertView`, and the test code reuses a row for a second item. That makes visibility something I have to set on every bind, in both branches. A slot with a thumbnail is always set to VISIBLE. This covers a row that a hiding item hid before and that now belongs to an item with four thumbnails. An empty slot becomes INVISIBLE only when the flag is on and VISIBLE otherwise. A default item that inherits a row from a hiding item therefore gets its blank frames back. The empty-URI `displayImage` call stays in place, so a stale load on a hidden slot is still cancelled and cannot pop an old cover into a slot that is now another item's. A null `thumbpic` still throws as before, and the comment on that branch gains a note about the hiding.

Take thumbpic with two entries. Today slots 0 and 1 show covers and slots 2 and 3 are visible and empty. With the flag on, slots 2 and 3 become INVISIBLE while 0 and 1 are unchanged. If that row is then rebound with a default item of four thumbnails, all four slots end up VISIBLE with images. If it is rebound with a default item of one thumbnail, slot 0 shows a cover and slots 1 to 3 are visible blanks, as today.

A test should bind a two-thumbnail item with the flag on and check that cover2 and cover3 are INVISIBLE. It should then rebind the same row with the old constructor and check that all four covers are VISIBLE again. That pins down both the option and the recycled-row reset.

@@ -34,12 +34,23 @@
 public class RecommendMultipleBookItem extends BaseItem {
 
 	private News mNews;
+	private boolean mHideEmptyCovers = false;
 	private LinearLayout.LayoutParams mImageLayoutParams;
 	private int mPreWidth = 0;
 	private int mPreHeight = 0;
 
 	public RecommendMultipleBookItem(News news) {
+		this(news, false);
+	}
+
+	/**
+	 * @param hideEmptyCovers when true, cover slots without a thumbnail are made invisible
+	 *            (their space is kept so the other covers do not move); when false they show
+	 *            as empty covers
+	 */
+	public RecommendMultipleBookItem(News news, boolean hideEmptyCovers) {
 		mNews = news;
+		mHideEmptyCovers = hideEmptyCovers;
 	}
 
 	@Override
@@ -86,13 +97,17 @@
 			if(mBookCover!=null){
 				mBookCover.setLayoutParams(mImageLayoutParams);
 				// Slots beyond the number of thumbnails get an empty URI, which cancels an older
-				// image still loading there and clears the slot; a null thumbpic throws.
+				// image still loading there and clears the slot; a null thumbpic throws. When
+				// empty covers are hidden such slots are also made invisible. Visibility is set on
+				// every bind because a recycled row may carry a slot hidden for another item.
 				if (i < mNews.thumbpic.length) {
+					mBookCover.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(mNews.thumbpic[i],
 							mBookCover, ImageLoaderOptions.getDiskCacheOption());
 				} else {
 					ImageLoader.getInstance().displayImage(null,
 							mBookCover, ImageLoaderOptions.getDiskCacheOption());
+					mBookCover.setVisibility(mHideEmptyCovers ? View.INVISIBLE : View.VISIBLE);
 				}
 			}
 
